The deferred launcher for the online playlist screen is hard to read and easy to break. The callback fields are stored under general function types, and the call has to cast every one of them back to the type the constructor already required. On top of that, the whole forwarding call exists twice, once per switch branch, even though the branch value changes nothing. Anyone who changes the screen's parameter list has to fix both copies the same way, with a cast for each argument. The launcher should forward its captured values along a single path, with types that match the constructor, and behave exactly as it does now for every branch value and caller.

Today the class keeps eighteen captured values. Most of the callbacks sit in fields typed Function0, Function1, Function2 or Function3, even though the only constructor accepts concrete types for each of them: ViewActionLambda, ScreenActionAdapter, OnlinePlaylistActionDispatcher, RetryActionAdapter, KeyInputCallbackAdapter, PlaylistFormHandler, PlaylistNameSubmit, OnlineActionDispatcher and AccountActionAdapter. onMore is a little different. It is stored as n6.g_2 while the constructor takes PlaylistNameSubmit, so its field is wider than its parameter too.

Because the fields are wide, invoke has to narrow them again before it calls OnlinePlaylistScreens.OnlinePlaylistScreen, and that is eleven local variables built from eleven casts. A comment in case 0 explains that the casts always hold because the constructor takes exactly these types. That is true, and it is also the best argument for keeping those types in the first place.

The second problem is the switch on branch. Case 0 and default contain the same statements in the same order. The file's own comments say so: both run identical forwarding code and the branch value does not change the result. In practice every edit to the forwarding call has to be made twice, and nothing would warn if the two copies drifted apart. Only case 0 carries the explanatory comments about the flag arithmetic and the argument order, so the default copy is the one most likely to be edited wrongly.

I want one forwarding path with fields whose declared types are the constructor's parameter types. With that, the screen call reads straight from the fields and needs only one cast, for the composer, which arrives as a plain Object through the Function2 contract.

The simplest form keeps invoke small. It still calls intValue on arg1 and discards the result, as both branches do now. It then hands arg0 to a private helper and returns Unit.INSTANCE. The helper computes switchFlag and init and makes the single call to OnlinePlaylistScreen.

I have the helper take the composer as Object and cast it inside the call's argument list, where the cast sits today. That keeps the order of possible failures unchanged. First a non-Number arg1 fails in invoke. Then the two h0 calls run. Then a composer that is not a W.q_2 fails at the call. If I cast arg0 inside invoke, the composer check would move ahead of the h0 calls. That would probably make no difference, but there is no reason to change it.

I considered dropping the branch field and the extra constructor parameter, since nothing reads it once the switch is gone. I am keeping both. The two construction sites in OnlinePlaylistScreens pass a branch value, and the field is public, so other code may read it. Removing it would break callers for no gain. Its comment changes instead: the value is stored, and every value shows the same screen. I also considered keeping the switch with each case calling the helper. That would keep a branch that cannot change anything and invite someone to add divergent behaviour under a case label by accident. One path states the real behaviour honestly.

Narrowing the public field types is source compatible for everything that uses the class today. The fields are final, so nobody assigns them from outside. Any code that reads, say, scope as a Function1 or onMore as an n6.g_2 still compiles, because ScreenActionAdapter is a Function1 and PlaylistNameSubmit is an n6.g_2; the constructor already assigns them that way. The constructor signature does not change at all, so both construction sites in OnlinePlaylistScreens compile and produce the same objects as before. onSort, onClose and modifier already have their concrete types and stay as they are.

Once the fields are concrete, the imports of Function0, Function1 and Function3 are no longer used. Function2 stays because the class implements it, and Lambda stays as the superclass. The header comment talks about general function types and casts, so it has to be rewritten. So does the javadoc on scope, which says invoke passes it on, although the helper now does that.

Two examples show that behaviour is unchanged. Take an instance built with flags 6, extraFlags 0 and branch 0, invoked with a composer c and arg1 equal to Integer 0. Today case 0 runs. It computes switchFlag as W.d_2.h0(7) and init as W.d_2.h0(0), casts the eleven fields, and calls OnlinePlaylistScreen(host, onDismiss, scope, onRetry, onOpen, onSelect, onPlay, onRefresh, onSearch, onMore, onFilter, onSort, onLoad, onClose, modifier, c, h0(7), h0(0)). After the rewrite, invoke calls intValue on the Integer, the helper computes the same h0(7) and h0(0), and the call gets the same eighteen arguments in the same order.

Now the same instance with branch 3 and flags 7. Today default runs, 7 | 1 is still 7, and the call is the same with h0(7). After the rewrite, the branch is never consulted and the result is identical. The comment about flags 6 becoming 7 and flags 7 staying 7 still holds word for word, so it moves into the helper with the arithmetic.

Failure cases keep their shape too. If arg1 is a String, the cast to Number throws ClassCastException before anything reaches the screen, today and afterwards. If arg0 is not a W.q_2, the cast at the call throws after the two h0 calls, as it does now. There is no longer any way for a field cast to fail, though none could fail before either, since the constructor ruled it out.

A test should build the launcher twice with identical arguments and different branch values, such as 0 and 1, and check that OnlinePlaylistScreen receives the same arguments in the same positions both times. That includes the composer in the position after modifier and the two flag words last. It should also pin the flag handling, so that flags 6 and flags 7 both produce W.d_2.h0(7) as the first flag word while extraFlags passes through h0 unchanged. It should check that invoke returns Unit.INSTANCE, and that a non-Number second argument fails with ClassCastException without calling the screen.

The argument order is now written once, next to one comment saying it must follow OnlinePlaylistScreen's parameter list. If that list changes, there is one place to update, and with concrete field types the compiler flags any argument in a slot whose type it does not match. Before, it saw only the local variables produced by casts that could not fail.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to OnlinePlaylistScreens.OnlinePlaylistScreen. The constructor captures the ui
  * state, the callbacks, a modifier and two flag words, and invoke(composer, arg1) forwards them
- * all. The callback fields are declared with general function types, and invoke casts each one
- * back to the concrete type the constructor accepted before making the call. Both branches run the
- * same code, so the branch value does not change the result.
+ * all. Each callback field keeps the concrete type the constructor accepts, so the values reach
+ * the screen without casts. The branch value is stored but does not change the result: every
+ * value takes the same single path.
  */
 package app.player.ui;
 
@@ -19,34 +19,31 @@
 import retry.RetryActionAdapter;
 import app.ui2.OnlinePlaylistScreens;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeScreenLauncher extends Lambda implements Function2 {
     /**
-     * 0 goes to case 0 and every other value to default. Both run identical forwarding code.
+     * Stored for callers that pass a variant index. Every value shows the same screen.
      */
     public final int branch;
     public final OnlineUiState host;
-    public final Function0 onDismiss;
+    public final ViewActionLambda onDismiss;
     /**
-     * Holds the ScreenActionAdapter given to the constructor, which invoke passes on as the
+     * Holds the ScreenActionAdapter given to the constructor, which is passed on as the
      * placement argument.
      */
-    public final Function1 scope;
-    public final Function1 onRetry;
-    public final Function1 onOpen;
-    public final Function1 onSelect;
-    public final Function1 onPlay;
-    public final Function0 onRefresh;
-    public final Function3 onSearch;
-    public final n6.g_2 onMore;
-    public final Function1 onFilter;
+    public final ScreenActionAdapter scope;
+    public final OnlinePlaylistActionDispatcher onRetry;
+    public final OnlinePlaylistActionDispatcher onOpen;
+    public final RetryActionAdapter onSelect;
+    public final KeyInputCallbackAdapter onPlay;
+    public final ViewActionLambda onRefresh;
+    public final PlaylistFormHandler onSearch;
+    public final PlaylistNameSubmit onMore;
+    public final OnlineActionDispatcher onFilter;
     public final n6.c_2 onSort;
-    public final Function2 onLoad;
+    public final AccountActionAdapter onLoad;
     public final n6.c_2 onClose;
     public final i0.q_2 modifier;
     /**
@@ -83,50 +80,23 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.branch) {
-            case 0: {
-                ((Number) arg1).intValue();
-                // Bit 0 is set first: flags 6 becomes 7, and flags 7 stays 7, before W.d_2.h0 is
-                // applied.
-                int switchFlag = W.d_2.h0(this.flags | 1);
-                int init = W.d_2.h0(this.extraFlags);
-                // The only constructor takes exactly these types, so each of these casts holds for
-                // every instance.
-                ViewActionLambda dismiss = (ViewActionLambda) this.onDismiss;
-                ScreenActionAdapter placement = (ScreenActionAdapter) this.scope;
-                OnlinePlaylistActionDispatcher retryDispatcher = (OnlinePlaylistActionDispatcher) this.onRetry;
-                OnlinePlaylistActionDispatcher openDispatcher = (OnlinePlaylistActionDispatcher) this.onOpen;
-                RetryActionAdapter songListState = (RetryActionAdapter) this.onSelect;
-                KeyInputCallbackAdapter keyCallback = (KeyInputCallbackAdapter) this.onPlay;
-                ViewActionLambda refreshAction = (ViewActionLambda) this.onRefresh;
-                PlaylistFormHandler formHandler = (PlaylistFormHandler) this.onSearch;
-                PlaylistNameSubmit nameSubmit = (PlaylistNameSubmit) this.onMore;
-                OnlineActionDispatcher actionDispatcher = (OnlineActionDispatcher) this.onFilter;
-                AccountActionAdapter accountAction = (AccountActionAdapter) this.onLoad;
-                // arg0 is the composer. onSort and onClose are already typed n6.c_2, so they pass
-                // without a cast. The argument order here must follow OnlinePlaylistScreen's
-                // parameter list.
-                OnlinePlaylistScreens.OnlinePlaylistScreen(host, dismiss, placement, retryDispatcher, openDispatcher, songListState, keyCallback, refreshAction, formHandler, nameSubmit, actionDispatcher, onSort, accountAction, onClose, modifier, (W.q_2) arg0, switchFlag, init);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) arg1).intValue();
-                int switchFlag = W.d_2.h0(this.flags | 1);
-                int init = W.d_2.h0(this.extraFlags);
-                ViewActionLambda dismiss = (ViewActionLambda) this.onDismiss;
-                ScreenActionAdapter placement = (ScreenActionAdapter) this.scope;
-                OnlinePlaylistActionDispatcher retryDispatcher = (OnlinePlaylistActionDispatcher) this.onRetry;
-                OnlinePlaylistActionDispatcher openDispatcher = (OnlinePlaylistActionDispatcher) this.onOpen;
-                RetryActionAdapter songListState = (RetryActionAdapter) this.onSelect;
-                KeyInputCallbackAdapter keyCallback = (KeyInputCallbackAdapter) this.onPlay;
-                ViewActionLambda refreshAction = (ViewActionLambda) this.onRefresh;
-                PlaylistFormHandler formHandler = (PlaylistFormHandler) this.onSearch;
-                PlaylistNameSubmit nameSubmit = (PlaylistNameSubmit) this.onMore;
-                OnlineActionDispatcher actionDispatcher = (OnlineActionDispatcher) this.onFilter;
-                AccountActionAdapter accountAction = (AccountActionAdapter) this.onLoad;
-                OnlinePlaylistScreens.OnlinePlaylistScreen(host, dismiss, placement, retryDispatcher, openDispatcher, songListState, keyCallback, refreshAction, formHandler, nameSubmit, actionDispatcher, onSort, accountAction, onClose, modifier, (W.q_2) arg0, switchFlag, init);
-                return Unit.INSTANCE;
-            }
-        }
+        // branch is not consulted: every value leads to the same screen call.
+        ((Number) arg1).intValue();
+        showScreen(arg0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured state and callbacks to OnlinePlaylistScreen. The composer is the
+     * arg0 that invoke received.
+     */
+    private void showScreen(Object composer) {
+        // Bit 0 is set first: flags 6 becomes 7, and flags 7 stays 7, before W.d_2.h0 is
+        // applied.
+        int switchFlag = W.d_2.h0(this.flags | 1);
+        int init = W.d_2.h0(this.extraFlags);
+        // Every field already has the type OnlinePlaylistScreen expects, so only the composer is
+        // cast. The argument order here must follow OnlinePlaylistScreen's parameter list.
+        OnlinePlaylistScreens.OnlinePlaylistScreen(host, onDismiss, scope, onRetry, onOpen, onSelect, onPlay, onRefresh, onSearch, onMore, onFilter, onSort, onLoad, onClose, modifier, (W.q_2) composer, switchFlag, init);
     }
 }
